Images in the saved-images screen appear in whatever order the file system lists the folder, so a just-saved frame can land anywhere in the list. They should be shown newest first, so the latest image is always at the top.

onCreate asks imageDir.listFiles with a filter that keeps .png, .jpeg and .jpg names. It then walks the returned array and appends each bare name to fileName. listFiles promises no order at all, and the adapter renders rows in exactly the order of fileName. So the row order is whatever the storage layer happens to return. On a folder that grows with every saved frame, the image the user just made is not reliably where they look first.

The order has to be fixed before the names are copied. Every handler (play, share, delete, long press) turns a row position back into a name through fileName.get(position). The delete dialog also removes by that same index. Sorting the File array right after the length check keeps all of that consistent. Positions still map one to one onto fileName, and nothing downstream needs to know about the order. Sorting fileName itself would not work, because it holds only names, so the modification time would have to be looked up again. Sorting inside the adapter would break the position-to-name mapping the handlers rely on.

The comparison uses File.lastModified with plain long comparisons rather than Long.compare, which is not available on older API levels this code still targets. Arrays.sort on objects is stable. Files with equal timestamps therefore keep their listFiles order, and the result is deterministic for a given listing. A null mediaFiles still fails at the length check before any sorting happens, so the existing catch and empty-list path behave as before. The empty-folder Snackbar branch is untouched. The change needs imports for Arrays and Comparator.

For example, suppose a.jpg was modified at time 100 and b.png at time 200, and listFiles returns a.jpg then b.png. Today the rows read a.jpg, then b.png. With the sort they read b.png, then a.jpg. Deleting row 0 then removes b.png from disk and from fileName at index 0, as expected. A test should pin that the first row is the most recently modified file, and that the delete at a position removes that same file.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFromVideo extends Activity {
     ImageAdapter adapter;
@@ -124,6 +126,16 @@
         // starts empty.
         try {
             if (mediaFiles.length > 0){
+                // Newest first, so the most recently saved image heads the list; files with the
+                // same modification time keep the order listFiles gave them.
+                Arrays.sort(mediaFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
                 if (fileName.size() > 0){
                     fileName.clear();
                 }
